The member list task leaves its results in an inconsistent state. Reusing one task for a second fetch appends the new downline to the old one, so the callback gets every member twice while the member table holds them once. If a reply row lacks one of the expected fields, the table has already been wiped and refilled only up to that row, and the in-memory list is left half-updated. The list and the table should both reflect the latest reply that parsed completely. A bad reply should leave both as they were.

Today onSuccess does three things in one interleaved pass. It clears the member table first. Then, for each row, it builds a MemberItem with getString calls against the eight caller-supplied keys, appends it to the members field, and inserts a matching ContentValues row. The members field is a final ArrayList that belongs to the task instance and is never emptied. Its comment says it is filled only by onSuccess.

That causes two separate problems. The first is accumulation. The table is cleared on every successful reply, but the list is not, so a second fetchMembers call on the same task adds the new rows after the old ones. The page that holds memberLoader as a field and calls fetchMembers("GetMemberList") on it is probably exactly such a reuser. Take a downline of two members, A and B, returned twice. Under the present lines the table ends with two rows, while done() hands the callback [A, B, A, B]. The header comment claims the stored data mirrors only the latest successful reply, and that is true of the table but not of what the caller receives.

The second problem is partial state. getString throws JSONException when a key is missing, and it can do so halfway through the loop. At that point clearTable has already run and the earlier rows have been inserted and appended. Suppose the table holds three members and the new reply has two rows, the second without the DMR key. Under the present lines the table ends with one row, the three previous members are gone, and one member has been appended to the list. The existing inline comment even documents this outcome rather than preventing it.

The cause is that parsing and storing are mixed together. My fix separates them. All rows are parsed into a local ArrayList first, so any JSONException is thrown before anything is touched. Only after every row has produced a MemberItem does the method clear the table, insert one row per parsed member, and then replace the contents of members with clear() followed by addAll(parsed). With the same two examples under the new lines, the repeated A, B reply gives the callback [A, B] and leaves two rows in the table. The reply with the missing DMR key leaves the three existing table rows and the previous list exactly as they were.

I keep members as the same final object and clear it rather than assigning a new list. The field is final, and a caller that kept a reference from an earlier callback keeps seeing the current contents. The list is replaced after the database work rather than before. If that work fails in some unexpected way, the caller then more likely keeps the last good list than sees an empty one. I also move the row-to-bean and bean-to-values code into two private helpers, parseMember and toValues. That lets each loop read as one step, and it keeps the note about the Commision and DMRBal column names next to the mapping it describes. The column names and the key usage stay character for character the same, so the stored format does not change.

I considered keeping the single loop and catching JSONException to roll back. There is no rollback to go to, though: clearTable has already discarded the old rows, and DatabaseHelper offers nothing in this file that restores them. Parsing first needs no extra machinery and makes a failure leave no trace. I also considered clearing members at the start of fetchMembers. That would fix the duplication but would empty the list on a failed refresh. It would also break the rule that the list and the table move together, because the table only changes on success.

A few edge cases matter. A reply with zero rows still clears the table and now also empties the list, so both show an empty downline. Before, the list silently kept whatever a previous call had put there. If rows(message) itself throws, nothing is touched, as before. On the first call the list still starts empty, and a failed first call still reports an empty list. After a successful call, a failed refresh now reports the previous downline instead of a growing or partial one. SoapTask most likely catches the JSONException from onSuccess and routes it to its failure path before calling done(), but that still has to be checked. The change relies on it only as much as the old code already did.

That changes what done() can promise, so its comment needs rewording. An empty list no longer stands for "error or no downline" on every call. After a failure the callback sees the last good list, which is empty only if there never was one. The list therefore cannot tell a caller whether this particular fetch failed, and the pointer to UserSession's status code stays the way to find out. The header comment and the comment on the members field also change to say that both the table and the list are replaced only when a whole reply parses.

Callers need no changes. The constructor signature, fetchMembers and the callback type are untouched, and both call sites construct the task and call fetchMembers("GetMemberList") exactly as now. The only difference they can observe is in the list contents. It no longer repeats earlier results, and it is no longer half-updated by a malformed reply.

A test should pin down three things. Two successful fetches on one task instance must deliver a list equal to the second reply alone. A reply whose last row misses one key must leave both the member table row count and the delivered list unchanged from the prior success. An empty reply must produce an empty table and an empty list. A fourth check could confirm that the inserted ContentValues still use Commision and DMRBal as column names, so the refactor into toValues does not quietly rename them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the downline without a progress dialog. Each reply row becomes a MemberItem built from
- * eight keys the caller supplies; the item is added to the members list and a matching row is
- * inserted into the member table. The table is cleared first, so it mirrors only the latest
- * successful reply. The callback receives the in-memory list after success or failure.
+ * eight keys the caller supplies. The whole reply is parsed before anything is stored; only when
+ * every row parses are the member table and the members list both replaced, so they mirror only
+ * the latest fully parsed reply. The callback receives the in-memory list after success or failure.
  */
 package com.norvalia.asynctask;
 
@@ -29,7 +29,8 @@
      */
     private final String firmKey, nameKey, mobileKey, commissionKey, balanceKey, idKey, codeKey, dmrKey;
     /**
-     * Per instance and filled only by onSuccess; it stays empty after a failed first call.
+     * Per instance and replaced only by onSuccess once a whole reply has parsed; it stays empty
+     * after a failed first call and keeps the last good list after a later failure.
      */
     private final ArrayList<MemberItem> members = new ArrayList<>();
 
@@ -54,41 +55,56 @@
     @Override
     protected void onSuccess(Object message, JSONObject reply) throws JSONException {
         JSONArray rows = rows(message);
+        // Every row is parsed before anything is stored, so a missing key throws here and leaves
+        // both the member table and the members list as they were after the last good reply.
+        ArrayList<MemberItem> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            parsed.add(parseMember(rows.getJSONObject(i)));
+        }
         DatabaseHelper db = new DatabaseHelper(context);
-        // The whole member table is cleared before parsing. If a key is missing partway through,
-        // the table holds only the rows inserted before that point.
         db.clearTable(DatabaseHelper.MEMBER_TABLE);
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            MemberItem member = new MemberItem();
-            member.setFirmName(row.getString(firmKey));
-            member.setMemberName(row.getString(nameKey));
-            member.setMobileNumber(row.getString(mobileKey));
-            member.setCommission(row.getString(commissionKey));
-            member.setBalance(row.getString(balanceKey));
-            member.setMemberId(row.getString(idKey));
-            member.setMemberCode(row.getString(codeKey));
-            member.setDmrBalance(row.getString(dmrKey));
-            members.add(member);
-            // Column names differ from the bean's. Commision must stay spelled as it is because it
-            // is the column name, and the DMR balance goes to DMRBal.
-            ContentValues values = new ContentValues();
-            values.put("FirmName", member.getFirmName());
-            values.put("MemberName", member.getMemberName());
-            values.put("MobileNumber", member.getMobileNumber());
-            values.put("Commision", member.getCommission());
-            values.put("Balance", member.getBalance());
-            values.put("MemberId", member.getMemberId());
-            values.put("MemberCode", member.getMemberCode());
-            values.put("DMRBal", member.getDmrBalance());
-            db.insert(DatabaseHelper.MEMBER_TABLE, values);
+        for (MemberItem member : parsed) {
+            db.insert(DatabaseHelper.MEMBER_TABLE, toValues(member));
         }
+        // Replaced rather than appended to, so a second fetchMembers call on this task does not
+        // repeat the members of the first.
+        members.clear();
+        members.addAll(parsed);
+    }
+
+    private MemberItem parseMember(JSONObject row) throws JSONException {
+        MemberItem member = new MemberItem();
+        member.setFirmName(row.getString(firmKey));
+        member.setMemberName(row.getString(nameKey));
+        member.setMobileNumber(row.getString(mobileKey));
+        member.setCommission(row.getString(commissionKey));
+        member.setBalance(row.getString(balanceKey));
+        member.setMemberId(row.getString(idKey));
+        member.setMemberCode(row.getString(codeKey));
+        member.setDmrBalance(row.getString(dmrKey));
+        return member;
+    }
+
+    private static ContentValues toValues(MemberItem member) {
+        // Column names differ from the bean's. Commision must stay spelled as it is because it
+        // is the column name, and the DMR balance goes to DMRBal.
+        ContentValues values = new ContentValues();
+        values.put("FirmName", member.getFirmName());
+        values.put("MemberName", member.getMemberName());
+        values.put("MobileNumber", member.getMobileNumber());
+        values.put("Commision", member.getCommission());
+        values.put("Balance", member.getBalance());
+        values.put("MemberId", member.getMemberId());
+        values.put("MemberCode", member.getMemberCode());
+        values.put("DMRBal", member.getDmrBalance());
+        return values;
     }
 
     @Override
     protected void done() {
-        // Called after failures too, so an empty list can mean either no downline or an error;
-        // check UserSession's status code to tell them apart.
+        // Called after failures too. After a failure the list is the last fully parsed one (empty
+        // if there was none), so it cannot show whether this call failed; check UserSession's
+        // status code to tell success from failure.
         callback.onMemberList(members);
     }
 }
